The offline maps screen lists every saved region in one run of cards, with finished downloads mixed in among those that still need attention. Someone with many saved regions has to scroll through all of them to find an unfinished one, or to see which are ready for use without a connection. Let the user narrow the saved list to complete or unfinished regions, see how many there are of each, and get a clear message when nothing matches. The full list stays the default, in its present order, and the choice survives screen recreation.

At the moment the saved part of the list is fed by items(state.regions, key = { it.id }), so every region the state holds becomes a card, in whatever order the state gives. Nothing between the header and the cards lets the user say which ones matter right now. With two regions that is fine. With a dozen, each card taking a good part of the screen, finding the one download that has not finished means scrolling past all those that have.

The distinction people need here is whether a region is ready for use without a connection, and the status already carries it: OfflineMapRegionStatus has a COMPLETE value, and anything else is not a finished download. I therefore want three choices: all, complete, and everything not complete. I deliberately do not offer one choice per status. That would tie this screen to the full set of status values, and a paused download and a running one both fall under the same question of what is still missing.

Sorting unfinished regions to the top would be another way to bring them forward. I decide against it because cards would jump as downloads finish, and the order the state supplies would be lost for everyone, including people who never wanted a change. A filter that starts at all leaves the default list exactly as it is: filtering a list keeps its order, and the all choice accepts every region, so the same cards come out in the same sequence.

The rule itself belongs in a small private enum, with includes taking whether the region is complete. COMPLETE returns that flag, UNFINISHED returns its negation, ALL returns true. The two narrower choices are exact opposites, so every region falls into exactly one of them and their counts always add up to the total. A local regionsFor helper applies the rule to state.regions, and both the cards and the numbers on the chips go through it, so a chip can never promise a count that the list then contradicts.

Take three saved regions with ids 1, 2 and 3, where 1 and 3 are COMPLETE and 2 is not. Today the screen draws three cards, 1, 2, 3, and offers no way to change that. Afterwards the chips read "Todas · 3", "Completas · 2" and "Sin completar · 1". With the first selected the cards are still 1, 2, 3; with the second they are 1 and 3; with the third only 2 remains.

Now take a single region that is COMPLETE, with the unfinished choice selected. The chips read "Todas · 1", "Completas · 1" and "Sin completar · 0", no card is drawn, and the line "Ninguna zona guardada coincide con este filtro." takes its place. Without that line the list would simply stop after the chips, which could look as though the region had been lost. The existing message about not having saved anything yet answers a different situation and should keep its own wording, since here something is saved and merely hidden.

The chips appear only when state.regions is not empty, because filtering nothing is pointless and would sit awkwardly beside the empty message. I key that on the full list and not on the narrowed one. If the chips depended on the narrowed list, picking a choice with no matches would remove the very control needed to get back. The choice itself is kept even if every region is deleted, so a later download can start while complete is still selected. Its card is then hidden, but the chips come back with the count for unfinished regions at one and the no-match line underneath, which makes the situation easy to read.

A status can also change while the user is looking. With the unfinished choice active, a download that finishes leaves the list and its count moves over to the complete chip. I think that is the right behaviour, as the list keeps answering the question that was asked. The narrowed list is computed in the composable body from state.regions and the current choice, so any new state or any tap recomputes it. The lists involved are short, so I see no reason to remember the result.

For the choice I use rememberSaveable rather than the plain remember that the pending delete id uses. Losing a half-open confirmation on recreation is harmless, but silently dropping a filter after a rotation would bring back cards the user had just hidden. An enum value is serializable, so the default saver can store it and no custom one is needed.

On layout, three equal-width chips in a plain Row would be tight on a narrow phone: "Sin completar" plus a number is long enough that the label would probably wrap. A LazyRow lets each chip take its natural width and scroll sideways when they do not all fit. The chips use the BandiYellow and BandiInk colours with a minimum height of 48 dp, which keeps them comfortable to tap and in the app's palette.

The cards still receive the same state holders, so whatever they write reaches the screen as before, and keys by id mean a surviving card keeps its identity when its neighbours are filtered out. Two things still have to be checked. The cards also take scrollState, probably to scroll up to the map, and that should be unaffected because the chips go in below the map. The saved region shown on the map is probably looked up in the full list, so hiding its card should not close it.

A test should use the three-region example and pin the cards under each choice, including their order under the default one. It should also cover a choice with no matches, where the chips stay and the message appears, and an empty list, where the chips are absent. Recreating the screen with a narrower choice selected should keep it, and a region turning COMPLETE while unfinished is selected should leave the list. The chip row gets a test tag so these cases can find it, and the comments describing the screen and its item order need to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline maps screen, where the user picks a center and radius on a map to download an
- * area, downloads the current route, toggles metered data and manages saved regions. The screen
+ * area, downloads the current route, toggles metered data and manages saved regions. The list of
+ * saved regions can be narrowed to the complete or the unfinished ones. The screen
  * has two modes. When viewedRegionId is null, the user is choosing an area from the saveable
  * selection. When it holds an id, the screen shows that saved region's bounds. Camera movement is
  * driven by commands that carry an increasing revision, written by local helpers and by the region
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -114,6 +116,14 @@
     // A non-null id opens the delete confirmation dialog at the end of this function.
     val deleteIdState = remember { mutableStateOf<Long?>(null) }
     var deleteId by deleteIdState
+    // Saveable, so hidden cards do not reappear on recreation. It starts at ALL, which shows every
+    // region.
+    var regionFilter by rememberSaveable { mutableStateOf(OfflineRegionFilter.ALL) }
+    // Used for both the cards and the chip counts, so the two always agree. Keeps the order of
+    // state.regions.
+    fun regionsFor(filter: OfflineRegionFilter) =
+        state.regions.filter { filter.includes(it.status == OfflineMapRegionStatus.COMPLETE) }
+    val shownRegions = regionsFor(regionFilter)
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Does nothing for null bounds. The revision is pre-incremented, so the command is built with
@@ -161,7 +171,8 @@
         }
     }
     // Items, in order: title, area card, metered-data card, optional error, saved-regions header,
-    // one card per region, bottom spacer.
+    // filter chips when any region is saved, a message when none matches the filter, one card per
+    // matching region, bottom spacer.
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("offline-maps-screen"),
         state = scrollState,
@@ -395,11 +406,30 @@
                 Text("Todavía no has guardado ninguna zona.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+        // Depends on the full list, not the narrowed one, so the chips stay reachable when the
+        // chosen filter matches nothing.
+        if (state.regions.isNotEmpty()) {
+            item {
+                OfflineRegionFilterRow(
+                    selected = regionFilter,
+                    countOf = { regionsFor(it).size },
+                    onSelect = { regionFilter = it }
+                )
+            }
+            if (shownRegions.isEmpty()) {
+                item {
+                    Text(
+                        "Ninguna zona guardada coincide con este filtro.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
         // Keyed by region id, so each card keeps its identity when the list order changes. The
         // card content receives the mutable state holders rather than their values, so anything it
         // writes goes into the same viewed id, camera revision, camera command and pending delete
         // id this screen reads.
-        items(state.regions, key = { it.id }) { region ->
+        items(shownRegions, key = { it.id }) { region ->
             OfflineMapCard {
                 with(
                     OfflineMapCardContent(
@@ -423,6 +453,48 @@
             confirmButton = { TextButton(onClick = { deleteId = null; onDelete(id) }) { Text("Excluir") } },
             dismissButton = { TextButton(onClick = { deleteId = null }) { Text("Cancelar") } }
         )
+    }
+}
+
+// COMPLETE and UNFINISHED are exact opposites, so every region matches one of them and ALL.
+private enum class OfflineRegionFilter(val label: String) {
+    ALL("Todas"),
+    COMPLETE("Completas"),
+    UNFINISHED("Sin completar");
+
+    fun includes(complete: Boolean): Boolean = when (this) {
+        ALL -> true
+        COMPLETE -> complete
+        UNFINISHED -> !complete
+    }
+}
+
+/**
+ * One chip per filter with its region count, such as "Completas · 2". The row scrolls sideways
+ * when the chips do not fit the screen width.
+ */
+@Composable
+private fun OfflineRegionFilterRow(
+    selected: OfflineRegionFilter,
+    countOf: (OfflineRegionFilter) -> Int,
+    onSelect: (OfflineRegionFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("offline-region-filter"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(OfflineRegionFilter.values()) { filter ->
+            FilterChip(
+                selected = selected == filter,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} · ${countOf(filter)}") },
+                modifier = Modifier.heightIn(min = 48.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = BandiYellow,
+                    selectedLabelColor = BandiInk
+                )
+            )
+        }
     }
 }
 
